GlideOptions exists so that a chain of setters keeps its own type, yet several everyday calls still drop the chain back to plain RequestOptions. Passing a drawable resource id for the placeholder, error or fallback image, giving a single size, setting a cache or pool flag with a boolean, asking for an ordinary or circular crop, or registering a transformation for a given resource class or as optional all lose the type. The no-argument shortcuts then no longer compile further along. These calls should keep the chain as GlideOptions, with unchanged effect on the options themselves.

GlideOptions has one job: each setter calls its parent and casts the result, so the static type stays GlideOptions through a chain. That only works for the forms that are actually redeclared. fallback(Drawable) is redeclared, but the resource-id form of the same setting is simply inherited, and an inherited setter has the return type RequestOptions. The object that comes back is the right one; it is only the compiler that forgets what it is.

This matters because the class offers methods the parent lacks. useAnimationPool(), onlyRetrieveFromCache() and skipMemoryCache() without arguments exist only here, while RequestOptions has just the boolean versions. Once a chain passes through an inherited setter, those shortcuts are out of reach, and the result cannot be assigned to a GlideOptions variable without a cast at the call site.

Take new GlideOptions().placeholder(7).skipMemoryCache(), with 7 standing for some drawable id. Today placeholder(int) yields a RequestOptions, the compiler looks for a no-argument skipMemoryCache there, finds none, and rejects the line. With a narrowed placeholder(int) the intermediate type is GlideOptions, the shortcut resolves, and the finished options carry placeholder id 7 with the memory cache skipped. Swapping the two calls compiles today, which makes the failure look arbitrary: it depends on order and not on meaning.

A second case is new GlideOptions().override(200).skipMemoryCache(false). This compiles today, since both methods are inherited, but the expression has type RequestOptions. Afterwards it has type GlideOptions, and the contents are the same: width 200, height 200, and memory caching left on. The two-argument override already returns GlideOptions, so having the square form behave differently is a trap with no purpose behind it.

I want a clear rule for what belongs in this change, because the parent has other setters too. I take the alternative forms of settings that the class already handles: resource ids beside drawables, booleans beside the shortcuts, one size beside two, the class-specific and optional transforms beside the plain transform, and the required crops beside the optional ones. Circle crop joins in both its optional and its required form, because a crop family with one member missing would recreate the same surprise. Encoding, timeout and similar settings are a separate matter, and I leave them out.

The way to do it is the one the class already uses: override, forward to super with the same arguments, cast. I could instead add differently named helpers, but that would give two names for one setting and leave the familiar names still breaking the chain. Adding the no-argument shortcuts somewhere on the parent is not possible, as that type belongs to the library. Overriding with a narrower return type is plain Java covariance, and it needs nothing at the call site.

The cast is as safe here as it is in the neighbouring methods. A parent setter returns either the object it was called on or, when auto-cloning is on, a clone of it, and a clone keeps its runtime class. None of the new overrides creates an options object of its own, so none of them can introduce a plain RequestOptions into that path. With auto-cloning the caller still has to keep the returned value, exactly as for the existing setters.

Existing callers should be unaffected. A GlideOptions is a RequestOptions, so any code that stores or passes on the wider type still compiles, and callers compiled against the inherited signatures are served by the bridge methods that the compiler produces for covariant overrides. GlideRequests builds its options with new GlideOptions().apply(toSet), and apply is not touched. Making the new methods final follows the rest of the class.

The two type-parameter methods need some care. transform(Class, Transformation) and optionalTransform(Class, Transformation) tie the resource class to the transformation through Y, so the overrides must declare the same Y and not fall back to wildcards, or they would no longer override the parent. The class-specific transform takes two arguments of different kinds, so it does not compete with the varargs transform, whose arguments are all bitmap transformations. All the types involved are already in use, so no import is needed.

For the crops, the difference between the two families deserves a comment, since they will now sit side by side and differ only by a prefix. An optional transform is passed over when the resource type has no matching transformation, while a required one makes the load fail. That is library behaviour which I neither add nor alter, but someone picking circleCrop over optionalCircleCrop from a completion list ought to learn it here.

One existing comment stops being accurate. The note on useAnimationPool() tells the reader that the inherited boolean form is still available to turn the flag off. Once that form is declared right underneath, calling it inherited is wrong, so the wording has to point below instead. The rest of the sentence holds: the shortcut still passes true and nothing else, and the boolean form remains the way to switch the flag off. The same pairing then applies to onlyRetrieveFromCache and skipMemoryCache, whose shortcuts also pass a fixed true.

Tests can stay small. Assigning the result of each method directly to a GlideOptions variable pins the return type at compile time, which is the actual point. Beyond that, a few value checks guard against a forward to the wrong parent method, the likeliest slip in code this repetitive: placeholder, error and fallback given three different ids and read back separately, override(200) reporting 200 for both dimensions, and skipMemoryCache(false) after skipMemoryCache() leaving the memory cache enabled. One auto-cloned instance sent through circleCrop() should return a different object that is still a GlideOptions, which covers the cast on the cloning path.

@@ -39,17 +39,27 @@
   }
 
   /**
-   * A shortcut with no arguments that can only turn the flag on; the inherited boolean form is
+   * A shortcut with no arguments that can only turn the flag on; the boolean form below is
    * still available to turn it off.
    */
   public final GlideOptions useAnimationPool() {
     return (GlideOptions) super.useAnimationPool(true);
   }
 
+  @Override
+  public final GlideOptions useAnimationPool(boolean flag) {
+    return (GlideOptions) super.useAnimationPool(flag);
+  }
+
   public final GlideOptions onlyRetrieveFromCache() {
     return (GlideOptions) super.onlyRetrieveFromCache(true);
   }
 
+  @Override
+  public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override()
   public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
@@ -73,6 +83,21 @@
   @Override()
   public final GlideOptions fallback(Drawable drawable) {
     return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override()
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override()
+  public final GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override()
+  public final GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
   }
 
   @Override()
@@ -87,6 +112,21 @@
   }
 
   @Override()
+  public final <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(clazz, transformation);
+  }
+
+  @Override()
+  public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override()
+  public final <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(clazz, transformation);
+  }
+
+  @Override()
   public final GlideOptions decode(Class<?> clazz) {
     return (GlideOptions) super.decode(clazz);
   }
@@ -121,12 +161,51 @@
   }
 
   @Override()
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Unlike the optional forms, centerCrop, centerInside, fitCenter and circleCrop fail the load
+   * for a resource type that has no matching transformation.
+   */
+  @Override()
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override()
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override()
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override()
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override()
   public final GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
 
+  @Override()
+  public final GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
   public final GlideOptions skipMemoryCache() {
     return (GlideOptions) super.skipMemoryCache(true);
+  }
+
+  @Override()
+  public final GlideOptions skipMemoryCache(boolean skip) {
+    return (GlideOptions) super.skipMemoryCache(skip);
   }
 
   @Override()
